The click listener always finishes by moving its stored view with the same two offsets and the same duration, 124, 67 and 710. A screen that needs a shorter or quicker move, or a move in another direction, cannot reuse the listener without changing its code.

Let whoever creates the listener choose both offsets and the duration, and allow the choice to change later, taking effect from the next click. A listener that is given no choice must move its view exactly as it does today. A negative duration should be refused with an IllegalArgumentException when it is supplied, not during a click.

The last statement of onClick hands the stored view to VideoEngineHelper.translate together with three literals: 124f, 67f and 710L. The view itself is chosen by whoever builds the listener, through the constructor, but what happens to that view is not. So the class is already half configurable: it can act on any view, yet it can only ever act on it in one way. Judging by the method name and the argument types, the two floats are probably the horizontal and vertical offsets and the long is probably a duration in milliseconds.

The need follows from that. A distance that suits one layout can push a view out of place in another, and the only remedies today are to change the literals for every user of the class or to copy the whole click sequence. Neither is reasonable for three numbers. I want them held by the listener instance, starting at the present values, with one method to replace them.

I considered a longer constructor taking the three numbers as well. It would work, but it fixes the movement at construction, and a screen that learns its layout size later would have to build and attach a new listener. A method on the listener covers both moments. Because it returns the listener, it can also be chained onto the constructor right where the listener is registered, so the one-line style of MainActivity, which passes new StorageClickListener(this, storageView) straight to setOnClickListener, stays possible. That existing call keeps compiling, and since it never sets anything, it gets the old movement.

I set the three values together and not through three separate methods. They describe a single movement, and a caller who changes the distance usually has to think about the duration too. It also gives one place to check the input: the check comes before any assignment, so a refused call leaves the earlier offsets and duration whole, not half replaced.

The check on duration matters because of where the call sits. By the time translate is reached, the click has already inserted a row, deleted rows by name, started the activity three times and handed SleepTask to the pool. The platform's own view animator rejects negative durations, and the helper probably ends up in something similar, though that would need checking. Either way, a bad number should fail where it is supplied, not after all that work is done. Zero stays allowed, since an immediate move is a sensible request. Negative offsets are allowed as well, because they are the natural way to ask for the opposite direction. I leave unusual floats such as NaN unchecked and pass them on as given.

Two inputs show the difference. Suppose a screen wants offsets 0 and 200 over 300. Under the present lines there is no way to say so, and the click ends with translate(view, 124f, 67f, 710L). With the new method called as setTranslation(0f, 200f, 300L), the click ends by passing 0f, 200f and 300L for the same view. If the screen then calls setTranslation(0f, 200f, -1L), it gets an IllegalArgumentException whose message ends in -1, and the next click still uses 0f, 200f and 300L.

The values are read when translate is called, so a new choice applies from the next click and does not touch a movement that has already begun. I add no locking. Clicks arrive on the main thread, and the fields are meant to be set from there too, like other view state. The types stay float, float and long, so the same translate method is selected as now. The comment at the top of the file describes the final step, so it has to mention where the offsets and duration come from.

A test should pin down the untouched listener first: with nothing set, translate receives 124f, 67f and 710L. After that it should cover chosen values reaching translate in the right order, a second choice replacing the first between two clicks, a zero duration being accepted, and a negative one throwing while the earlier values survive.

@@ -3,8 +3,9 @@
  * by class name, inserts a row through ItemsDbHelper2, and starts the activity again. It then
  * deletes rows by name through DeleteDbHelper7 and starts the activity a third time. Next it opens
  * a file only if it exists and closes it, hands SleepTask to a two-thread pool, and ends by
- * passing the stored view to VideoEngineHelper.translate. Each database is opened and closed
- * inside its own step.
+ * passing the stored view to VideoEngineHelper.translate, with the offsets and duration last given
+ * to setTranslation, or the built-in ones if it was never called. Each database is opened and
+ * closed inside its own step.
  */
 package com.talvalix.storage;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class StorageClickListener implements View.OnClickListener {
+    // These three values follow the view in the call to VideoEngineHelper.translate, in this order.
+    // They are read at the end of each click, so a change applies from the next click on.
+    private float offsetX = 124f;
+    private float offsetY = 67f;
+    private long duration = 710L;
+
     public final MainActivity activity;
     /**
      * This view is passed to VideoEngineHelper.translate at the end of onClick, and it can differ
@@ -32,6 +39,28 @@
     public StorageClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets how the stored view is moved at the end of a click. Without this call the built-in
+     * offsets and duration are used. Call it on the main thread, where clicks arrive.
+     *
+     * @param offsetX  first offset passed to VideoEngineHelper.translate, may be negative
+     * @param offsetY  second offset passed to VideoEngineHelper.translate, may be negative
+     * @param duration duration passed to VideoEngineHelper.translate, zero or more
+     * @return this listener, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if duration is negative; the earlier values then stay
+     */
+    public StorageClickListener setTranslation(float offsetX, float offsetY, long duration) {
+        // A negative duration is refused here, because in onClick it would only be used after the
+        // database steps have already run.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.duration = duration;
+        return this;
     }
 
     @Override
@@ -110,6 +139,6 @@
         // this handler wait.
         executor.shutdown();
 
-        VideoEngineHelper.translate(view, 124f, 67f, 710L);
+        VideoEngineHelper.translate(view, offsetX, offsetY, duration);
     }
 }
